Looking up a server address is harder to follow than it should be. One long method restores the saved entry, works out the LDS default, queries and picks the fallback. The LDS part is nested inside the query block, the id is translated in two separate places, and the final result passes through a variable set in different branches. The two single-address lookups also repeat the same first-element logic. Please simplify this so each decision is made once and reads on its own. Results, log output, the order of lookups and the saved data must stay exactly as they are.

The heart of this is `getServerAddresses`, and most of its weight sits inside the `try`. Between building the `QueryAddressRequest` and calling `setLdsDefault`, it runs a small lookup of its own: read the preference, log it, and if that is null read the config file, log that, and store what was found. None of this depends on the service id, the locale or the restored entry. It needs only `ctx` and the log tag, yet a reader has to get through it, two conditions deep, before seeing what the request is given.

That independence makes it a good candidate for its own method. I call it `findLdsServer(ctx, tag)`, and it returns either an address or null. The existing null check in front of `request.setLdsDefault(ldsServer)` stays in the caller, because deciding whether to override the request's default belongs to the query and not to the lookup. The comment explaining the preference-first order moves with the code it describes and becomes the method's description.

With fixed values, suppose the preference holds "a". Today `ldsServer` becomes "a", the `ldsServer == null` block is skipped, and "a" goes to the request. In the new method "a" is logged and returned at once, so the config file is still not read. Now suppose the preference is absent and the config gives "b". Today "b" is logged, stored through `setCachedLds` and used. Afterwards the same three things happen in the same order. If both are null, nothing is stored and the caller gets null, as now.

One detail deserves care here: the check is for null and not for emptiness. If the config lookup returns an empty string, the present code stores it and passes it on. The old comment speaks of caching only a non-empty address, which the condition does not enforce. I keep the condition, since tightening it would change what is persisted, and I do not carry that wording over. The new description simply says that a value found is stored.

I pass the tag as a parameter instead of letting the new method choose its own. The two messages are written today with the caller's `tag`, and anyone filtering the log on it should keep finding them. Where the call sits matters as well: it stays after the client is fetched and the request is constructed, inside the same `try`, so the sequence of effects is unchanged.

The second repetition is `getSid(sid)`, which is called once for the request and again for the fallback URL. The comment above the cache file name already explains that the file uses the id as given while the other two use the mapping. I compute `mappedSid` right beside `file`, under that comment, so the two forms of the id are introduced together. For "pay" with en_US the file remains "pay-address.cache.en_US" and the request still receives "rpay001". Reassigning `sid` itself would be shorter, but it would invite someone to build the file name from the mapped value later and orphan saved entries.

The end of the method declares `addresses` as null, fills it in one branch or maybe in the other, and returns it at the bottom. I replace that with a return as soon as a usable `res` is found, leaving the fallback as straight code. If `res` is null and `getDefalutUrl` gives a URL, both forms return a one-element array with that URL. If it gives null, both return null and not an empty array. That distinction has to survive, because the single-address methods test for null and then read index 0.

Those two methods have identical bodies apart from the locale argument. The form without a locale can delegate to the other with null, which is exactly what it passes to `getServerAddresses` today. The remaining body becomes a single conditional return. I considered a shared helper that takes the array, but the three-argument method already serves that purpose. All public signatures stay, so the code that asks for one address or for the whole list by context and id keeps compiling and gets the same answers.

I leave the `getSid` and `getDefalutUrl` tables alone. Merging them into one structure is tempting, but it is a separate question from the flow of the lookup, and reshaping data carries more risk of a slip than this control flow does.

A test should pin down the LDS order: a preference set through `setCachedLds` wins over the config, and a config value is stored when no preference exists. It should also check that with no usable entry an id with a default yields exactly one address, that an id without one yields null from both the list and single forms, and that the no-locale call matches the call with a null locale. The cache file name for an alias such as "pay" is worth asserting too, since it must keep the unmapped id.

@@ -57,6 +57,7 @@
         // getSid mapping. Example: sid "pay" with locale en_US gives file
         // "pay-address.cache.en_US" and request sid "rpay001".
         String file = sid + "-address.cache";
+        String mappedSid = getSid(sid);
         String loc = "";
         if (locale != null) {
             loc = locale.toString();
@@ -72,20 +73,8 @@
         if (res == null || res.isExpired()) {
             try {
                 HttpClient hc = HttpClientManager.getHttpClient(KEY_REQUEST_ADDRESS);
-                QueryAddressRequest request = new QueryAddressRequest(hc, ctx, getSid(sid), loc);
-                // The preference is checked first, and lds.cfg is read only when no preference
-                // exists. A value found in lds.cfg is stored, so later calls take it from the
-                // preference.
-                String ldsServer = getCachedLds(ctx);   //read from the lds.cache preferences
-                Log.d(tag, "getCachedLds=" + ldsServer);
-                if (ldsServer == null) {    //nothing cached, try to read LDS address from lds.cfg
-                    ldsServer = getChangeServerAddress(ctx);
-                    Log.d(tag, "getChangeServerAddress=" + ldsServer);
-                    if (ldsServer != null) {
-                        // only cache a non-empty LDS address
-                        setCachedLds(ctx, ldsServer);
-                    }
-                }
+                QueryAddressRequest request = new QueryAddressRequest(hc, ctx, mappedSid, loc);
+                String ldsServer = findLdsServer(ctx, tag);
                 if(ldsServer != null) {
                     request.setLdsDefault(ldsServer);
                 }
@@ -109,39 +98,27 @@
             }
         }
 
-        String[] addresses = null;
-
         if (res != null && res.getAddresses().size() > 0) {
             Log.d(TAG + ".getServerAddresses", "return server address=" + res);
-            addresses = res.getAddress();
-        } else {
-            //return default url
-            String defUrl = getDefalutUrl(getSid(sid));
-            Log.d(tag, "getDefalutUrl=" + defUrl);
-            if ( defUrl != null ) {
-                addresses = new String[1];
-                addresses[0] = defUrl;
-            }
-        }
-
-        return addresses;
+            return res.getAddress();
+        }
+
+        //return default url
+        String defUrl = getDefalutUrl(mappedSid);
+        Log.d(tag, "getDefalutUrl=" + defUrl);
+        return defUrl != null ? new String[] { defUrl } : null;
     }
 
     /**
      * Returns the first address, or null when no address and no default exist.
      */
     public static String getServerAddress(Context ctx, String sid) {
-        String retStr = null;
-        String[] addrList = getServerAddresses(ctx,sid,null);
-        if ( addrList != null ) retStr = addrList[0];
-        return retStr;
+        return getServerAddress(ctx, sid, null);
     }
 
     public static String getServerAddress(Context ctx, String sid, Locale locale) {
-        String retStr = null;
         String[] addrList = getServerAddresses(ctx,sid,locale);
-        if ( addrList != null ) retStr = addrList[0];
-        return retStr;
+        return addrList != null ? addrList[0] : null;
     }
 
     /**
@@ -197,6 +174,27 @@
 
 
     /**
+     * Returns the LDS address to set as the request default, or null when none is known. The
+     * preference is checked first, and lds.cfg is read only when no preference exists. A value
+     * found in lds.cfg is stored, so later calls take it from the preference.
+     */
+    private static String findLdsServer(Context ctx, String tag) {
+        String ldsServer = getCachedLds(ctx);   //read from the lds.cache preferences
+        Log.d(tag, "getCachedLds=" + ldsServer);
+        if (ldsServer != null) {
+            return ldsServer;
+        }
+
+        //nothing cached, try to read LDS address from lds.cfg
+        ldsServer = getChangeServerAddress(ctx);
+        Log.d(tag, "getChangeServerAddress=" + ldsServer);
+        if (ldsServer != null) {
+            setCachedLds(ctx, ldsServer);
+        }
+        return ldsServer;
+    }
+
+    /**
      * Reads the first line of files/lds.cfg in the data directory of a separately installed
      * package. Any exception, including the package not being installed, and a missing or empty
      * file all give null.
